IntroOutroMusic reports download progress that contradicts its own state. A track constructed with a length but not yet downloaded already claims every byte is present, a finished one can report zero, and progress can be negative or exceed the length. Progress should start at zero for a track constructed as unfinished, always equal a known length for a downloaded or local track, and otherwise stay between zero and that length. A negative length means unknown and should read as zero; progress is then the plain non-negative byte count. Printed records should show the same figures. Already stored rows must benefit too.

The record keeps three facts about a download in separate fields: downloadState, fileLength and progress. Nothing ties them together. The constructor copies fileLength into progress without looking at the downloadState it has just been given, and getProgress hands back whatever was last stored. Any combination can therefore come out, including ones that make no sense for a single file.

The clearest case is the constructor. Take a track built with a fileLength of 5000 and a downloadState of 0. Under the present lines getProgress returns 5000, so a track with nothing fetched looks fully fetched. MusicDownloader reads getFileLength, getProgress and getDownloadState together, so it receives a state that says one thing and a byte count that says another. With the new lines the same track returns 0.

The opposite contradiction exists as well. A track filled through setters, with downloadState 2, fileLength 5000 and progress never set, returns 0 from getProgress today although its file is complete. I want that to read 5000. The two cases are one defect: progress is trusted as an independent number when part of it follows from the state.

To decide what complete means I need the meaning of state 2. ListenerDispatcher picks getPath when getDownloadState is 2 and getFile otherwise, so 2 is the value for a track whose downloaded copy is usable. I give it a private name, STATE_DOWNLOADED, so the constructor and the getter cannot drift apart. I leave the other values unnamed, because this logic only needs to tell finished from not finished.

The isLocal flag matters too. A local track presumably already has its file on the device, whatever its downloadState says. Code that builds a record with the constructor and then calls setLocal(true) gets full progress today. If only state 2 counted as complete, such a track built with state 0 would drop to zero, which would be a regression. So the getter treats either condition as complete.

Changing only the constructor would be the smallest step, but it is not enough. A track constructed with state 0 and later moved to 2 by setDownloadState reads as full today purely because of the wrong starting value. With a zero start and an unchanged getter, that track would finish at zero unless somebody also called setProgress. Deriving the full value on read closes that gap.

The tempting alternative is to enforce the limits in the setters, so that setProgress clamps against fileLength. I reject it because it makes the result depend on call order. The class is mapped by xUtils, which probably fills a loaded object through its setters in an order I do not control. If progress arrived before fileLength, a clamp would compare 3000 with a length of 0 and either lose the count or need a special case. Storing raw values and reconciling them on read has no such dependency.

Reading through the rule also repairs rows that are already saved. A stored row with a stale count comes back with the right figure as soon as it is loaded, with no migration. If xUtils reads values through the getters when saving, which is likely, the corrected number is written back the next time the row is saved. The column names and types stay as they are, so the stored format does not move.

The length needs its own small rule. A response body with no declared size reports a content length of -1, and MusicDownloader passes a length to setFileLength, so -1 can probably land in the field. Today getFileLength returns it unchanged, and any percentage computed from it comes out negative. Zero is already what a record without a length returns, so reading negative lengths as zero folds the two forms of unknown into one. EpisodeDraft copies this value into its own length and would then receive 0 in place of -1. Whether any other caller tests for a negative length still has to be checked.

When the length is unknown there is nothing to measure against, so getProgress should return the byte count itself, raised to zero if it is negative. With fileLength -1 and progress 8000, the present getters return -1 and 8000; the new ones return 0 and 8000. This holds for complete tracks as well: forcing them to the length would turn a real count of 8000 into 0, which is why the unknown-length test comes before the completeness test.

For an unfinished track with a known length, the count is limited at both ends. A length of 5000 with a stored progress of 5200 in state 1 returns 5200 now and 5000 afterwards, and a stored -1 returns 0. Ordinary values pass through untouched: 3000 of 5000 remains 3000. The sequence MusicDownloader uses, setting a length, then progress 0, then state 1, then the loaded size, therefore still yields the loaded size as long as it lies within the length.

The constructor still records the full length when it is given state 2. The getter would supply that figure anyway, but keeping it stored means a finished track later moved to another state retains the count it has now. The constructor comment currently promises full progress for everything built there, so it has to change with the behaviour. The printed form should use the getters as well, since a log line showing progress=0 beside a getter that returns 5000 would mislead whoever is chasing a download problem.

Because the class is Serializable, I want to avoid disturbing records that have already been serialized. A private static constant and altered method bodies do not enter the computed serialization version, and I add no instance field. The constant should not become a database column either, as xUtils probably skips static fields; one look at the created table would confirm it.

Tests should pin the constructor with states 0, 1 and 2, and a track constructed with state 0 that is then marked local or moved to state 2. They should cover a track filled by setters in state 2 with no progress, and counts below zero, inside the range and above the length. Setting progress before the length and after it must give the same answer. The unknown-length case belongs there for both finished and unfinished tracks, along with a check that toString prints what the getters return.

@@ -15,6 +15,12 @@
 
 @Table
 public class IntroOutroMusic implements Serializable {
+
+    /**
+     * The downloadState of a track whose file has been fetched completely, so that path can be
+     * used in place of file. Every other state counts as unfinished.
+     */
+    private static final int STATE_DOWNLOADED = 2;
 
     @Id
     @NoAutoIncrement
@@ -25,7 +31,15 @@
     private String logo;
     private int downloadState;
     private String path;
+    /**
+     * Total size in bytes as last recorded. Zero or a negative value means the size is not known;
+     * getFileLength reports both as 0.
+     */
     private long fileLength;
+    /**
+     * Byte count as last recorded, which may disagree with downloadState, isLocal or fileLength.
+     * Read it through getProgress, which settles such disagreements.
+     */
     private long progress;
     private long addedTimestamp;
     /**
@@ -40,8 +54,10 @@
     }
 
     /**
-     * Sets progress equal to fileLength, so a track built here starts with its progress at the
-     * full length. addedTimestamp is set to 0, while file, logo and isLocal keep their defaults.
+     * Starts progress at the full fileLength only when downloadState says the track is already
+     * downloaded; in any other state nothing has been fetched yet and progress starts at 0.
+     * A track that is marked local afterwards still reports full progress, see getProgress.
+     * addedTimestamp is set to 0, while file, logo and isLocal keep their defaults.
      */
     public IntroOutroMusic(String id, String name, String duration, String path, long fileLength, int downloadState) {
         this.id = id;
@@ -49,7 +65,7 @@
         this.duration = duration;
         this.path = path;
         this.fileLength = fileLength;
-        this.progress = fileLength;
+        this.progress = downloadState == STATE_DOWNLOADED ? fileLength : 0;
         this.downloadState = downloadState;
         this.addedTimestamp = 0;
     }
@@ -80,8 +96,12 @@
         return file;
     }
 
+    /**
+     * Total size in bytes, or 0 when it is not known. A download whose size was not announced may
+     * have recorded a negative length, which is reported as 0 as well.
+     */
     public long getFileLength() {
-        return fileLength;
+        return Math.max(0, fileLength);
     }
 
     public String getId() {
@@ -100,8 +120,25 @@
         return path;
     }
 
+    /**
+     * Bytes of the track that are present, kept consistent with the other download fields.
+     * With a known length, a downloaded or local track always reports the full length, and any
+     * other track reports a value from 0 up to that length. With an unknown length the recorded
+     * byte count is returned, but never less than 0.
+     */
     public long getProgress() {
-        return progress;
+        long length = getFileLength();
+        long recorded = Math.max(0, progress);
+        if (length == 0) {
+            // There is no size to measure against, not even for a finished track, so the plain
+            // byte count is the best answer.
+            return recorded;
+        }
+        if (isLocal || downloadState == STATE_DOWNLOADED) {
+            // The whole file is on the device, whatever count was recorded last.
+            return length;
+        }
+        return Math.min(recorded, length);
     }
 
     @Override
@@ -157,6 +194,11 @@
         this.path = path;
     }
 
+    /**
+     * Records the byte count as given. It is not limited here, because fileLength, downloadState
+     * and isLocal may be set later than progress, for example while a row is being loaded;
+     * getProgress applies the limits when the value is read.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -171,8 +213,8 @@
                 ", logo='" + logo + '\'' +
                 ", downloadState=" + downloadState +
                 ", path='" + path + '\'' +
-                ", fileLength=" + fileLength +
-                ", progress=" + progress +
+                ", fileLength=" + getFileLength() +
+                ", progress=" + getProgress() +
                 ", addedTimestamp=" + addedTimestamp +
                 ", isLocal=" + isLocal +
                 '}';
